Tab switching in the accompany personal zone is unreliable. Tapping the study-task tab asks the pager for page 2, but only two pages exist, so the selection index and the page shown can drift apart and the highlight can vanish. The back button also falls through to a pager change on an activity that is already finishing. The chosen tab is not saved, so after recreation the screen relies on the pager to put things right. Taps, swipes and recreation should all leave the highlighted label, the indicator and the visible page on the same tab.

The screen has two tabs, questions and study tasks. Each tab has a label in `tabViews`, an underline view in `tabContents` and a fragment in the pager adapter. The fragments come from `FragmentFactory` with type 3 for questions and type 2 for tasks. These three lists are built by hand in `initTabsAndFragments`, and they only line up because they are written in the same order. Nothing ties a tab's position to the number used for it elsewhere in the class.

That is how the bug got in. In `onClick`, a tap on `tv_query` sets `selectedTab = 0` and a tap on `tv_study_task` sets `selectedTab = 2`. After the switch, every click ends with `viewPager.setCurrentItem(selectedTab)`. The pager has two pages, at positions 0 and 1, so 2 is out of range. ViewPager clamps an out-of-range request to the last page, so the tasks page does appear. But `selectedTab` is now 2. `updateTabs` loops `i` over 0 and 1 and highlights only `i == selectedTab`, so any call to `updateTabs` made before `selectedTab` is corrected hides both underlines and greys out both labels. The page listener calls `updateTabs` when the page changes. Whether it also corrects `selectedTab` first is something I still have to check. If it does not, the highlight is simply wrong.

One case shows the problem even if the listener does fix the field. Suppose the user swipes to the tasks page and then taps the tasks label. The tap sets `selectedTab` to 2. `setCurrentItem(2)` clamps to 1, which is already current, so no page-selected event fires and nothing corrects the field. The activity now holds a tab index that no tab has. The next code that trusts the field gets a wrong answer.

The back button has a smaller problem of the same kind. `case R.id.myzone_title_back` calls `finish()` and then `break`s out of the switch, and the shared `setCurrentItem(selectedTab)` line still runs. This moves the pager on a finishing activity. It is harmless today, but it happens only because every branch funnels into one trailing statement that makes sense for tab taps alone.

The root cause is that tab selection has no single owner. The click handler writes the field, the pager holds its own current item, and the page listener repaints. Each of them has its own idea of which tab is active. I want one path that moves the pager and repaints the tabs. I also want the repaint to take the pager's current item as the truth, because the page on screen is what the user sees.

My plan is as follows. I give the two tabs named positions, `TAB_QUERY = 0` and `TAB_TASK = 1`, and the click handler uses those names. The fragment types go into a table, `{ 3, 2 }`, indexed by the same positions, and the fragment list is built by looping over it. The label and underline arrays get a comment that pins their order to the same constants. A new `selectTab(int)` rejects indices outside `tabViews`. Otherwise it moves the pager only if it is not already on that page, and then calls `updateTabs`. `updateTabs` keeps its name and package visibility, since the page listener calls it. It now starts by setting `selectedTab` from `viewPager.getCurrentItem()`, so the highlight follows the shown page, whoever changed it.

I considered fixing only the literal, changing 2 to 1, and leaving the rest alone. That fixes the obvious symptom but keeps the three parallel hard-coded lists and the trailing `setCurrentItem` that the back button falls through to. The next tab added would bring the same drift back. I also considered having `selectTab` only set the field and then wait for the listener to repaint. That fails in the case where the pager is already on the target page, because no event fires. So `selectTab` repaints itself, and the repaint is idempotent.

Reading `selectedTab` from the pager inside `updateTabs` is safe whichever way the listener works. ViewPager updates its current item before it dispatches the page-selected callback, so `getCurrentItem()` already returns the new page when the listener calls `updateTabs`. If the listener also writes `selectedTab` itself, it writes the same value. The field stays a package-level `int` named `selectedTab`, so any code in the package that touches it still compiles.

For recreation, I save `selectedTab` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I first call super, which lets the view hierarchy restore the pager. Then I call `selectTab` with the saved index, defaulting to `TAB_QUERY`. Today the field is not saved at all. It goes back to 0 when the activity is rebuilt, and a correct highlight depends on the pager restoring its page and the listener noticing. With the explicit restore, the saved tab is applied directly and the repaint happens whether or not the pager fired an event. Both overrides need `android.os.Bundle`, so I add that import.

The initial state in `initData` changes from `updateTabs(); viewPager.setCurrentItem(0);` to `selectTab(TAB_QUERY)`. On a fresh pager the current item is already 0, so `selectTab` skips the pager call and repaints. The result is the same first screen as before: questions underlined, tasks grey. The selected-label colour `-7352214` moves into a named constant next to the tab constants, so the colour and the tab definitions sit together. Its value does not change.

Here are two inputs. First, start on questions and tap the tasks label. Under the present lines, `selectedTab` becomes 2, the pager clamps to page 1, and whether the tasks tab gets highlighted depends on the listener resetting the field. Under the new lines, `selectTab(TAB_TASK)` moves the pager to 1, `updateTabs` reads 1, and `tabContents[1]` becomes visible with `tabViews[1]` in the accent colour. Second, swipe to tasks and then tap the tasks label. At present, no event fires and the field is left at 2. With the new lines, `selectTab(1)` sees the pager already at 1, skips the move, and repaints with `selectedTab` equal to 1.

Edge cases. Any index outside 0 to `tabViews.length - 1` is ignored by `selectTab`, so a stale or tampered saved value cannot pick a page that does not exist. The back button now returns straight after `finish()` and no longer touches the pager. Clicks on other ids registered against this listener used to re-apply `selectedTab` to the pager. Now they do nothing, which is the sensible result, since tab labels and the back button are the only views this class wires up. `showInfo`, the presenter call and the header fields are unaffected.

A test should check that tapping the tasks label leaves `selectedTab` at 1 and the pager on page 1, with only the second underline visible. It should check that tapping the label of the current page keeps the highlight on it. It should check that a swipe-driven `updateTabs` reports the pager's page. And it should check that recreating the activity while on tasks brings it back on tasks, with the matching highlight.

@@ -1,6 +1,7 @@
 package com.fennorix.nep.student.business.accompanystu.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +25,26 @@
 
 public class MyZoneAccompanyActivity extends BaseActivity implements MyZoneAccompanyView<MyInfoBean>{
     /**
+     * 疑问TAB下标
+     */
+    static final int TAB_QUERY = 0;
+    /**
+     * 学习任务TAB下标
+     */
+    static final int TAB_TASK = 1;
+    /**
+     * 每个TAB对应的Fragment类型,下标与TAB下标一致
+     */
+    private static final int[] TAB_FRAGMENT_TYPES = { 3, 2 };
+    /**
+     * 选中TAB的文字颜色
+     */
+    private static final int TAB_SELECTED_COLOR = -7352214;
+    /**
+     * 保存选中TAB的键
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * 背景
      */
     ImageView backgroundImage;
@@ -80,7 +101,10 @@
      *学习任务
      */
     private TextView taskCountView;
-    int selectedTab = 0;
+    /**
+     * 当前选中的TAB下标,与ViewPager当前页保持一致
+     */
+    int selectedTab = TAB_QUERY;
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_zone_accompany);
@@ -150,9 +174,8 @@
         // TAB初始化
         initTabsAndFragments();
         bindListeners();
-        // 更新TAB状态
-        updateTabs();
-        viewPager.setCurrentItem(0);
+        // 更新TAB状态并显示默认TAB
+        selectTab(TAB_QUERY);
         imageLoader=ImageManager.getInstance();
     }
 
@@ -167,15 +190,45 @@
         switch (v.getId()) {
             case R.id.myzone_title_back:
                 MyZoneAccompanyActivity.this.finish();
-                break;
+                return;
             case R.id.tv_query:
-                selectedTab = 0;
+                selectTab(TAB_QUERY);
                 break;
             case R.id.tv_study_task:
-                selectedTab = 2;
+                selectTab(TAB_TASK);
                 break;
         }
-        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /*
+     * 切换到指定TAB,同时更新ViewPager和TAB状态
+     */
+    final void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        updateTabs();
+    }
+
+    /*
+     * 保存当前选中的TAB
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /*
+     * 恢复之前选中的TAB
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUERY));
     }
     /*
      * 添加监听事件
@@ -187,13 +240,14 @@
         }
     }
     /*
-     * 更新TAB状态
+     * 更新TAB状态,以ViewPager当前显示的页面为准
      */
     final void updateTabs() {
+        selectedTab = viewPager.getCurrentItem();
         for (int i = 0; i < tabViews.length; i++) {
             if (i == selectedTab) {
                 tabContents[i].setVisibility(View.VISIBLE);
-                tabViews[i].setTextColor(-7352214);
+                tabViews[i].setTextColor(TAB_SELECTED_COLOR);
             } else {
                 tabContents[i].setVisibility(View.GONE);
                 tabViews[i].setTextColor(Color.DKGRAY);
@@ -205,6 +259,7 @@
      * 初始化TAB页签和Fragment
      */
     private void initTabsAndFragments() {
+        // 顺序与TAB_QUERY、TAB_TASK一致
         tabViews = new TextView[] {
                 (TextView) findViewById(R.id.tv_query),
                 (TextView) findViewById(R.id.tv_study_task) };
@@ -214,10 +269,9 @@
 
         fragments = new ArrayList<Fragment>();
         FragmentFactory factory = FragmentFactory.getInstance(this);
-        Fragment questionFragment = factory.createFragment(3);
-        Fragment postFragment = factory.createFragment(2);
-        fragments.add(questionFragment);
-        fragments.add(postFragment);
+        for (int type : TAB_FRAGMENT_TYPES) {
+            fragments.add(factory.createFragment(type));
+        }
 
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
